The blood-fat record list does too much work on every bulk action. Turning edit mode on or off, or selecting or clearing everything, refreshes every row even when most rows already have the right state. Deleting a selection takes rows out one at a time, looking each record up again. Long lists redraw needlessly as a result. Only rows whose state really changes should be refreshed, neighbouring rows should be refreshed or removed together, and the right rows should be hit when the list has a header. Flags, selection clearing and the delete callback must behave as they do now.

Both bulk state changes have the same shape today: walk all of data, assign the flag to every bean, then call notifyItemRangeChanged(0, data.size). The assignment is harmless when the value is already right, but the notification is not selective. Pressing select-all twice refreshes the whole list twice, and the second time nothing has changed. The cause is that neither function ever compares the old flag with the new one, so neither knows which rows deserve a refresh.

Deletion has a related problem. It collects the selected beans into a temporary list and calls remove for each one. That hands the library an item rather than a position, so each removal has to find the row again, presumably by equality. Besides the repeated search, two records that compare equal could let the first be taken when the second was selected. Ten adjacent selected rows also become ten separate removals, although they are one block as far as the list is concerned.

All three operations therefore need the same thing: the unbroken runs of positions that satisfy some condition. I want one private helper that finds those runs and hands over a start and a count, with a second small helper on top that updates the beans of a run and notifies for exactly that range. An alternative is to notify per row inside the existing loops, but that swaps one broad refresh for up to data.size small ones. Diffing old and new lists is another, but the flags are mutated in place on the beans, so there is no old state left to diff against.

The direction of the walk matters. Deletion changes positions while runs are still being found, and going from the last row to the first keeps everything ahead of the current run where it was. That also removes the need for the temporary list, whose purpose is to avoid modifying data inside its own forEach. For flag updates the direction makes no difference, so one walk serves both. After a run is handled the search resumes just before its start, so it always ends at zero, and an empty list produces no runs at all.

Take five rows with positions 0 and 1 already selected, and call changeAllSelectState(true). Now, the notification covers start 0 and count 5. With runs, position 4 fails to match the wanted state, the run extends back to position 2, and the only notification is start 2, count 3. A second identical call finds nothing and notifies nothing. For delete, take five rows with positions 1, 2 and 4 selected: today that is three remove calls, and with runs it is one removal at 4 with count 1, then one at 1 with count 2, leaving the rows that were at 0 and 3.

Leaving edit mode needs a slightly wider condition than comparing isEdit. The present loop clears isSelect whenever isEdit is false, so a bean that is already out of edit mode but still marked selected must be caught as well. The condition is therefore a different isEdit, or a switch to false with isSelect still set. Entering edit mode leaves selections alone, exactly as it does now. The view model passes its isEdit straight to changeAllEditState, and that signature stays put.

Positions in data are not always positions in the adapter. The library counts a header layout as an adapter item, so with one header the current range 0 to data.size reaches the header and misses the last record. Every notification I send adds headerLayoutCount to the start. Without a header that adds zero, so a plain list sees the same coordinates as before.

Emptying the list needs separate care. The library can show an empty view once no data is left, and a pure range removal does not describe that swap, so I follow the removals with notifyDataSetChanged when data ends up empty. The callback keeps its contract: it runs only if something was removed, after the list is updated, and reports true only when data is empty. One assumption remains to be checked: any code that flips a bean's flag directly probably refreshes that row itself, because a bulk call no longer redraws a row whose bean already holds the wanted value.

Tests should record adapter notifications and pin the two five-row examples, a repeated select-all that stays silent, and leaving edit mode with a stray selected bean. For deletion they should cover nothing selected, where the callback must not fire, everything selected, where it reports true, and two equal records with only the second selected. One case with a header should confirm that the ranges shift by one. The class comment also has to change, because it says that every row is refreshed.

@@ -2,7 +2,7 @@
  * Shows blood-fat records in a list through data binding and supports a bulk edit mode: callers
  * turn edit mode on, mark rows as selected, then read the selected ids or delete the selected
  * rows. Edit and selection flags live on each BloodFatBean, so each bulk change rewrites the beans
- * and then refreshes every row.
+ * whose flags differ and refreshes only their rows, one notification per unbroken run of rows.
  */
 package com.zt.sczs.home.adapter
 
@@ -29,42 +29,37 @@
 
     //改变编辑状态
     fun changeAllEditState(isEdit: Boolean) {
-        data.forEach {
+        // Leaving edit mode also clears every selection, so none carries over into the next
+        // edit session.
+        updateRows({ it.isEdit != isEdit || (!isEdit && it.isSelect) }) {
             it.isEdit = isEdit
-            // Leaving edit mode also clears every selection, so none carries over into the next
-            // edit session.
             if (!isEdit) {
                 it.isSelect = false
             }
         }
-        notifyItemRangeChanged(0, data.size)
     }
 
     //改变全选状态
     fun changeAllSelectState(isSelect: Boolean) {
-        data.forEach {
+        updateRows({ it.isSelect != isSelect }) {
             it.isSelect = isSelect
         }
-        notifyItemRangeChanged(0, data.size)
     }
 
     //删除选择的对象
     fun delete(callback: (allDelete: Boolean) -> Unit) {
-        // Selected rows are collected first and removed afterwards, because removing from data
-        // inside its own forEach would throw a ConcurrentModificationException.
-        val temp = arrayListOf<BloodFatBean>()
-        data.forEach {
-            if (it.isSelect) {
-                temp.add(it)
-            }
-        }
         var removable = false
-        temp.forEach {
-            remove(it)
+        forEachRunFromEnd({ it.isSelect }) { start, count ->
+            data.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, count)
             removable = true
         }
         //回调是否已全部删除
         if (removable) {
+            // An emptied list may switch to an empty view, which a range removal cannot describe.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
             callback.invoke(if (data.size != 0) false else true)
         }
     }
@@ -84,4 +79,39 @@
         return null
     }
 
+    // Applies update to the beans that need it and refreshes just their rows.
+    private fun updateRows(
+        needsUpdate: (BloodFatBean) -> Boolean,
+        update: (BloodFatBean) -> Unit
+    ) {
+        forEachRunFromEnd(needsUpdate) { start, count ->
+            for (index in start until start + count) {
+                update(data[index])
+            }
+            // Adapter positions count the header, positions in data do not.
+            notifyItemRangeChanged(start + headerLayoutCount, count)
+        }
+    }
+
+    // Hands each unbroken run of matching rows to action, last run first, so that action may
+    // remove its run without shifting the runs still to come.
+    private fun forEachRunFromEnd(
+        matches: (BloodFatBean) -> Boolean,
+        action: (start: Int, count: Int) -> Unit
+    ) {
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && matches(data[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                action(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+    }
+
 }
